When one BaseDomainModule instance is reused for a second component, the eleven controllers that take the data source and buses are handed out already built. They are still wired to the first component's RestDataSource, UIBus and RestBus. Events they post then never reach the new graph's subscribers. Each graph should get controllers wired to its own buses, while the four argument-free controllers can stay shared.

The module keeps each controller in a public field and, as the class comment says, returns that same object on every later call. The arguments matter only on the first call. That is harmless inside one component, because every provider is @AppScope and Dagger calls it at most once per graph. It goes wrong as soon as the module instance outlives one graph. The generated component builds a fresh module only when none is supplied, so a caller probably can pass its own, and tests are the obvious case. The second graph gets its own buses and its own RestDataSource from provideUIBus, provideRestBus and provideRestDataSource. Its controller requests, however, get the objects cached for the first graph.

Take a module M used by components A and B. A's favorites controller is built with dsA, uiA and restA. When B asks for favorites, it resolves restB, dsB and uiB, but the cached controller wired to uiA comes back. Anything B subscribes on uiB never hears from that controller. Under the new behaviour, B's request for restB sees that M has already handed out a RestBus and clears the bus-bound slots. The favorites provider then builds a new controller from dsB, uiB and restB. A keeps its instance, because A's scoped binding already holds it.

I need a point that runs once per graph and before any of those controllers is built. provideRestBus fits. Every controller that takes arguments takes a restBus, and so does provideRestDataSource, so Dagger must resolve RestBus before it calls any of them. Because it is scoped, that happens once per graph. A boolean that records whether a RestBus was already handed out is enough. On the first call nothing is cleared, so fields a test assigns before building its first component keep working exactly as today. I rejected remembering the arguments of each controller and comparing them on every call. That would touch all eleven providers for the same effect. Only the eleven controllers that take the data source and buses are reset. The last-searches, last-locations, headers and user-listing controllers hold no bus, so keeping them shared is correct.

There are edge cases. A second graph that asks only for argument-free controllers never resolves RestBus, and nothing is cleared, which is fine. Calling provideRestBus by hand on a module twice counts as a new graph and drops the cached bus-bound controllers. A field assigned after the first RestBus is handed out but before a later one is also dropped. The field documentation has to say so. The class comment's claim of "at most one of each controller" per module also becomes false and needs to say per graph.

A test should build two components from one module and pin down three things. The favorites or configuration controller differs between them. Each controller posts on its own component's UIBus. The last-searches controller stays the same object. A further test should show that a field assigned before the first component is still the instance that component receives.

@@ -4,8 +4,10 @@
  * controllers. Eleven controllers receive the RestDataSource plus both buses, while four (last
  * searches, last locations, headers, user listings) are built with no arguments. Each controller
  * provider stores the object it built in a public field of this module and returns that same
- * object on later calls, so one module instance yields at most one of each controller unless a
- * field is changed from outside. The factory classes in this package call these methods and reject
+ * object on later calls, so one module instance yields at most one of each controller per component
+ * graph unless a field is changed from outside. When the module serves a further graph, the eleven
+ * controllers built on the buses are rebuilt from that graph's bindings, while the four
+ * argument-free ones stay shared. The factory classes in this package call these methods and reject
  * a null result.
  */
 package com.jalvobex.di;
@@ -41,7 +43,9 @@
      * Cache slots for the controllers, one per provider method. They start null and each is filled
      * on the first call of its provider. Because they are public, a caller may assign one before
      * that first call, and the provider then returns the assigned object instead of building its
-     * own. Setting a slot back to null makes the next call build a fresh controller.
+     * own. Slots of controllers built on the buses are cleared when this module hands out a second
+     * RestBus, so an assignment made before that point does not carry over into the later graph.
+     * Setting a slot back to null makes the next call build a fresh controller.
      */
     public CountriesUseCaseController countriesUseCaseController;
     public LastSearchesUseCaseController lastSearchesUseCaseController;
@@ -72,14 +76,40 @@
     }
 
     /**
+     * Whether this module has already handed out a RestBus. Dagger calls provideRestBus once per
+     * component, so a second call means the module now serves a new graph.
+     */
+    private boolean restBusProvided;
+
+    /**
      * The second, independent bus. The data source below and every controller's restBus argument
-     * come from this binding.
+     * come from this binding. When this module has already handed out a RestBus, the controllers
+     * cached for the earlier graph hold that graph's data source and buses, so they are dropped
+     * here and rebuilt from the new graph's bindings on their next request.
      */
     @AppScope
     @Provides
     @Named("RestBus")
     EventBus provideRestBus() {
+        if (restBusProvided) {
+            clearBusBoundControllers();
+        }
+        restBusProvided = true;
         return new EventBus();
+    }
+
+    private void clearBusBoundControllers() {
+        countriesUseCaseController = null;
+        favoritesUseCaseController = null;
+        autocompleteUseCaseController = null;
+        userUseCaseController = null;
+        trackDataHomesUseCaseController = null;
+        similarUseCaseController = null;
+        listingDataUseCaseController = null;
+        fileUploadController = null;
+        reportLisingUseCaseController = null;
+        myListingsController = null;
+        configurationUseCaseController = null;
     }
 
     @AppScope
